The Serval auto-turret fires whenever its cannon is on the firing solution, no matter what stands between the muzzle and the target. A phantom diving over the owner, a teammate on the firing line, or the owner's own wolf in front of the barrel all get hit by the shot meant for the air target. Unmanned mode should be safe to leave running near friends. While a player on the owner's side, one of the owner's tamed pets, or a vehicle carrying such a player is close to the line of fire, the turret should keep tracking but hold fire until the line is clear.

Right now the firing gate in `tickAutoTurret` has only two conditions. `this.tickCount % shotInterval == 0` paces shots to the weapon's RPM. `VectorTool.calculateAngle(this.getShootVec(CANNON, 1.0F), fireVec) < FIRE_ANGLE` waits until the barrel is within two degrees of the firing solution. Once both hold, `vehicleShoot(ownerPlayer, CANNON, aimPos)` goes off. Nothing asks what lies between `muzzle` and `aimPos`. The header comment promises "a clear line from the muzzle", but that refers only to terrain. Target selection uses it to skip targets behind blocks. It says nothing about bodies in the way.

That is a real gap for an unmanned weapon. Targets are phantoms and drones, which tend to be right above or near players. The cannon's arc to them can easily pass through a teammate standing next to the vehicle, the owner walking out in front of it, or a friendly vehicle parked nearby. A manned turret has a human deciding not to shoot. The auto mode has no equivalent.

What I want is a hold-fire rule on the server. The turret keeps tracking and rotating as it does today, because the client also aims from the synced `TARGET`. A shot is only released when no friendly entity is near the straight line from the muzzle to the aim point. The existing conditions stay as they are, and the new check goes last in the `if`. It is the only one that queries the world for entities, so it then runs only on ticks where the interval and angle already pass, which is at most once per shot interval.

For the corridor I use the straight segment from `muzzle` to `aimPos`, not the ballistic arc. `fireVec` is a direction with lead and drop folded in, not a path I can sample cheaply. For the ranges involved (inside `AUTO_RANGE` of 50) the arc stays close to the chord. Widening the test by a clearance margin covers the drift and the shell's own size. I add a constant `LANE_CLEARANCE` of 1.0 block for that margin. I build the search box as `new AABB(muzzle, aimPos).inflate(LANE_CLEARANCE)`. Then, for each candidate, I inflate its own bounding box by the same margin and test it with `box.contains(muzzle) || box.clip(muzzle, aimPos).isPresent()`. The `contains` half matters because `clip` on a box that already holds the start point reports nothing useful. Someone hugging the barrel is exactly the case that must block.

Some entities in that box must be ignored. The vehicle itself is already excluded by passing `this` to `getEntities`. Its own passengers sit inside the hull and near the muzzle, and they must not block their own gun, so anything whose `getRootVehicle()` is `this` is skipped. The target is skipped by identity, and dead entities are skipped. Anything else is tested for friendliness.

For friendliness I do not want a second, slightly different copy of the team logic. `isFriendly` already decides whether a drone's controller belongs to the owner's side. With the owner offline it uses `OwnerTeam.canControl(this.level(), this.owner, controller)`. With the owner online it checks `controller == ownerPlayer`, `SeekTool.IN_SAME_TEAM` or `isAlliedTo`. I pull that part out into `isOwnerSide(ownerPlayer, e)` and let both `isFriendly` and the new bystander test call it. The extra `SeekTool.IS_FRIENDLY.test(ownerPlayer, target)` stays only in `isFriendly`, because it is about the target, not about who stands in the lane.

That refactor must keep `isFriendly` exactly as it is. In the online branch, the old `controller == ownerPlayer || (controller != null && (...))` becomes `controller != null && isOwnerSide(...)`, where `isOwnerSide` begins with `e == ownerPlayer`. Since `ownerPlayer` is non-null there, `controller == ownerPlayer` already implies `controller != null`, so the two forms agree for every input. The offline branch keeps its `controller != null` guard and calls the same `canControl`. Target selection therefore does not change at all.

The bystander test, `isFriendlyBystander`, counts three kinds of entity. The first is a non-spectator player on the owner's side. The second is an `OwnableEntity` whose `getOwnerUUID()` equals the stored `owner`, such as the owner's wolf or cat. The third is any other entity with such a player among its indirect passengers, which covers a teammate's vehicle whose hull is much wider than the rider's own box. Spectators are excluded because they cannot be hit and would otherwise jam the turret forever. Pets need a stored owner to compare against, and with `owner` null that branch is simply false. Hostile players and mobs in the lane do not block. If a hostile mob soaks a shell, that is acceptable.

One edge case follows from `OwnerTeam.canControl` treating a null owner as "anyone may control". That is what the existing comment on `isFriendly` says. With no owner stored and nobody online as owner, every player counts as friendly, so any player in the lane holds fire. I think that is the right way to fail: an unowned turret should not shoot through people. Normally, though, the owner is set by the first crouch-click that enables auto mode, so this case is rare.

Here is an example. The muzzle is at (0, 66, 0) and a phantom is centred at (0, 66, 30). A teammate stands at (0, 64, 10), with a box of roughly x −0.3 to 0.3, y 64 to 65.8, z 9.7 to 10.3. Inflated by 1.0 it spans y 63 to 66.8 and z 8.7 to 11.3, which the segment at x 0, y 66 crosses. Today, once the barrel is within two degrees and the tick lands on the interval, the shell goes out and the teammate is in its path. With the new check, `isFireLaneClear` returns false and no shot is fired on that tick. The turret stays on target and fires on the first interval tick after the teammate steps aside.

Second example, same geometry, but the teammate stands at (3, 64, 10). The inflated box spans x 1.7 to 4.3, the segment at x 0 misses it, and firing proceeds exactly as it does now. A hostile player at (0, 64, 10) also does not block, since `isOwnerSide` is false for them.

Holding fire does not clear `TARGET` or trigger a new search. The target stays valid by the existing rules, so the turret keeps tracking it rather than swinging to something else. Reloading is unaffected because it happens before the angle check and returns early.

Besides the new methods and constant, a few other spots need updating: imports for `AABB` and `OwnableEntity`, the comment above the firing check, the class header comment, and the doc comment on `isFriendly`, so that none of them describe the old behaviour. No synced data, NBT keys or messages change, so saves and clients stay compatible. Crouch-click toggling behaves as before, and toggling auto mode on is still reported by `isAuto()` the way it is today.

A test should spawn the vehicle with auto on and an owner, then place a phantom in range with a clear sky. With a teammate or the owner's tamed wolf inside the corridor, the cannon's ammo must not drop over several shot intervals. With them moved clear, or with a hostile player in their place, it should fire. A spectator in the lane must not block. A player riding the turret vehicle itself must not block. Finally, a test should pin down that drone targeting through `isFriendly` gives the same results as before the refactor.

@@ -5,6 +5,8 @@
  * air target in the synced TARGET id. Both sides then turn the turret along a ballistic firing
  * solution toward that target, and only the server reloads and fires. Targets are phantoms,
  * airborne drones and swarm drones not controlled by friends, with a clear line from the muzzle.
+ * The server holds fire while a player on the owner's side, one of the owner's tamed pets or a
+ * vehicle carrying such a player is near the straight line from the muzzle to the target.
  */
 package com.teldedor.ultimaratio.entity;
 
@@ -32,10 +34,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +57,11 @@
     private static final String CANNON = "Cannon";
     private static final double AUTO_RANGE = 50.0;
     private static final double FIRE_ANGLE = 2.0;
+    /**
+     * Clearance, in blocks, around the straight muzzle-to-target line that must be free of
+     * friendly entities before the auto turret fires.
+     */
+    private static final double LANE_CLEARANCE = 1.0;
 
     /**
      * UUID of the player who first crouch-clicked or first drove this vehicle, or null until then;
@@ -184,10 +193,13 @@
                 return;
             }
 
-            // Fire at the weapon's RPM once the barrel is within FIRE_ANGLE of the firing solution.
+            // Fire at the weapon's RPM once the barrel is within FIRE_ANGLE of the firing solution
+            // and no friendly entity is in the line of fire. The lane check runs last, so it only
+            // queries the world on ticks that would otherwise fire.
             int shotInterval = (int) Math.ceil(20.0 / (vehicleWeaponRpm(CANNON) / 60.0));
             if (this.tickCount % shotInterval == 0
-                    && VectorTool.calculateAngle(this.getShootVec(CANNON, 1.0F), fireVec) < FIRE_ANGLE) {
+                    && VectorTool.calculateAngle(this.getShootVec(CANNON, 1.0F), fireVec) < FIRE_ANGLE
+                    && this.isFireLaneClear(ownerPlayer, muzzle, aimPos, target)) {
                 // With the owner offline, ownerPlayer is null and is passed as such.
                 this.vehicleShoot(ownerPlayer, CANNON, aimPos);
             }
@@ -236,21 +248,72 @@
 
     /**
      * Whether a target controlled by {@code controller} is friendly to the owner. With the owner
-     * offline, the owner's team is resolved through {@link OwnerTeam}.
+     * offline, the owner's team is resolved through {@link OwnerTeam}; see {@link #isOwnerSide}.
      */
     private boolean isFriendly(@Nullable Player ownerPlayer, @Nullable Entity controller, Entity target) {
         // With the owner offline, a target needs a known controller to count as friendly. Because
         // canControl returns true for a null owner, every controlled target counts as friendly
         // while no owner is stored.
         if (ownerPlayer == null) {
-            return controller != null && OwnerTeam.canControl(this.level(), this.owner, controller);
-        }
-        // With the owner online, a target is friendly if its controller is the owner, shares the
-        // owner's team or is allied to them, or if the target itself passes IS_FRIENDLY.
-        return controller == ownerPlayer
-                || (controller != null && (SeekTool.IN_SAME_TEAM.test(ownerPlayer, controller)
-                || controller.isAlliedTo(ownerPlayer)))
+            return controller != null && this.isOwnerSide(null, controller);
+        }
+        // With the owner online, a target is friendly if its controller is on the owner's side, or
+        // if the target itself passes IS_FRIENDLY.
+        return (controller != null && this.isOwnerSide(ownerPlayer, controller))
                 || SeekTool.IS_FRIENDLY.test(ownerPlayer, target);
     }
 
+    /**
+     * Whether {@code e} is on the owner's side: the owner, a teammate or an ally when the owner is
+     * online, or anyone OwnerTeam lets act for the stored owner when the owner is offline.
+     */
+    private boolean isOwnerSide(@Nullable Player ownerPlayer, Entity e) {
+        if (ownerPlayer == null) {
+            // canControl returns true for a null owner, so with no owner stored everyone counts.
+            return OwnerTeam.canControl(this.level(), this.owner, e);
+        }
+        return e == ownerPlayer
+                || SeekTool.IN_SAME_TEAM.test(ownerPlayer, e)
+                || e.isAlliedTo(ownerPlayer);
+    }
+
+    /**
+     * Whether the straight line from the muzzle to the aim point, widened by LANE_CLEARANCE, holds
+     * no friendly bystander. The vehicle itself, anything riding it and the target are ignored.
+     */
+    private boolean isFireLaneClear(@Nullable Player ownerPlayer, Vec3 muzzle, Vec3 aimPos, Entity target) {
+        AABB lane = new AABB(muzzle, aimPos).inflate(LANE_CLEARANCE);
+        for (Entity e : this.level().getEntities(this, lane)) {
+            if (e == target || !e.isAlive() || e.getRootVehicle() == this) continue;
+            if (!this.isFriendlyBystander(ownerPlayer, e)) continue;
+            AABB box = e.getBoundingBox().inflate(LANE_CLEARANCE);
+            // contains covers a bystander already around the muzzle, where clip finds no entry.
+            if (box.contains(muzzle) || box.clip(muzzle, aimPos).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code e} must not be shot through: a non-spectator player on the owner's side, a
+     * tamed pet of the stored owner, or anything carrying such a player.
+     */
+    private boolean isFriendlyBystander(@Nullable Player ownerPlayer, Entity e) {
+        if (e instanceof Player p) {
+            return !p.isSpectator() && this.isOwnerSide(ownerPlayer, p);
+        }
+        if (e instanceof OwnableEntity pet && this.owner != null && this.owner.equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        // A vehicle's hull is wider than its riders, so a friendly rider makes the whole vehicle
+        // count.
+        for (Entity rider : e.getIndirectPassengers()) {
+            if (rider instanceof Player p && !p.isSpectator() && this.isOwnerSide(ownerPlayer, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
